On the notification settings screen, a user who flips a switch and then taps the toolbar arrow or Back loses the change without any warning. It looks as if the new setting took effect, but it was never sent.

When the switches differ from the saved settings, leaving the screen should ask whether to save, discard or stay. Saving closes the screen only once the save has succeeded. The question should survive a rotation. With nothing changed, or while a save is already running, leaving should work as it does today, without a question.

The screen only sends the preferences when the user taps the register button. The toolbar arrow is wired straight to `finish()`, and the activity does nothing of its own for Back. A switch that has been moved but not saved is therefore dropped as soon as the user leaves by either route. On a settings screen this is easy to get wrong, because many such screens apply a switch immediately.

Take a stored profile with notifications on and news off. The user turns news on, the listener sets `is_news` to "1", and the user taps the arrow. Today the listener on the toolbar calls `finish()` and the "1" goes away with the activity. With the new code `savedNews` is false, the switch reads true, and `shouldAskBeforeLeaving()` returns true, so the dialog appears instead.

If the user turns news on and then off again, both switches match `savedNotification` and `savedNews`. In that case the arrow calls `finish()` directly, as it does now. I want this comparison of values rather than a flag set by any touch of a switch, because a question about changes that no longer exist would only annoy the user.

One alternative is to save every change at once from the switch listeners. That would send a request for each tap and make the button pointless, and a successful save closes the screen, which would be strange in the middle of a change. Asking on the way out keeps the button and the request as they are and closes only the gap.

For the comparison I read `isChecked` from the switches, not the string fields. The comment above the `setUiData` call explains why: a switch that already stands in the stored state fires no listener, so its field keeps "0". If the layout ever starts a switch in the checked position, the field and the switch could disagree, and comparing fields could raise a false question or miss a real change. The switches are what the user sees, so they are the right thing to compare.

The saved positions are taken in `onCreate`, right after the profile has been applied. If there is no stored profile, they are simply the positions the layout starts with, so a change is still noticed. The timing also matters for rotation. Android puts back the state of the views after `onCreate`, so the saved positions come from the profile while the switches return to where the user left them. An unsaved change is still recognised after the activity has been recreated.

Both ways out use the same check, but they end differently when there is nothing to ask. The arrow calls `finish()`, and `onBackPressed()` passes on to `super`, so whatever the base class does for Back remains in effect. I override `onBackPressed()` because every activity has it, and I mark the override as deprecated since the platform has deprecated it. If the app targets a version where the system no longer calls that method by default, Back needs the newer callback instead. That depends on the build settings and has to be checked.

The dialog offers Save, Discard and Cancel. Save goes through `callEditApi()`, so there is one route to the server and it sends the same values as the button. I do not call `finish()` beside it, because the result arrives later and an error would then reach a user who has already left the screen. Success closes the activity through the existing callback, and on failure the user still has the switches as they set them and can try again or discard.

Save can also end without a request. With no connection, `callEditApi()` shows the network alert and the screen stays open. Without a stored token nothing is sent and no message appears, which is how the button behaves already. The comment there speaks only of the button, so it has to mention the dialog as well. Discard still gives the user a way out in that state.

While a save is running, the switches still differ from the saved positions, because those are not updated before the activity closes. Without further care, Back at that moment would ask about values that have just been sent, and Save would send them a second time. `enableLoadingBar` is told when loading starts and ends, so I keep that in `isSaving` and skip the question while it is true. After a failure the flag should go back to false, and the question applies again. This assumes that the presenter reports both ends of the request, which the existing comment on that callback suggests.

The dialog needs some care with the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy()` dismisses it. A rotation would then make the question vanish, so `onSaveInstanceState()` records whether it was showing and `onRestoreInstanceState()` shows it again after `super` has put the switches back. `showUnsavedChangesDialog()` returns early if a dialog is already up, so two quick taps cannot stack two of them. A rotation during a save is a rare leftover: the new activity starts with `isSaving` false and may ask once more than necessary.

I use the platform `AlertDialog`, which adds no dependency. The texts are written in the code, because this change is meant to stay within the activity. They would be better as string resources once they need translation, and moving them later is simple.

Callers have nothing to adapt to. `MyProfileActivity` opens this screen with a plain `startActivity` and expects no result, so staying open a little longer does not affect it. The test that opens the screen from the profile finds the same activity, and it would meet the dialog only if it moved a switch and then left without saving.

Tests should pin down both ways out. With a switch moved, the arrow and Back must each show the dialog and leave the activity unfinished; with the switch moved back, each must finish it. Discard should finish without a request, Cancel should leave the switch where the user put it, and Save should start one request and finish only after `onEditProfileSuccess`. Two more cases are worth having: recreating the activity while the dialog is showing should bring the dialog back with the moved switch intact, and after `enableLoadingBar(true, null)` Back should leave without asking.

@@ -5,9 +5,12 @@
  * Authorization header built from the stored token. The presenter answers through the
  * IEditProfileView callbacks: loading state, errors, success, which stores the returned profile
  * and closes the screen, and account deactivation, which sends the user to login.
+ * Leaving through the toolbar arrow or Back while a switch differs from its saved position first
+ * asks whether to save, discard or stay.
  */
 package com.lorvera.gems168.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,12 +41,36 @@
     private var isNotification = "0"
     private var is_news = "0"
 
+    /**
+     * Switch positions that count as saved. They are taken in onCreate, before Android puts back the
+     * view state of a recreated activity, so a change made before a rotation is still noticed.
+     */
+    private var savedNotification = false
+    private var savedNews = false
+
+    /**
+     * True while a request is running. The values are already on their way then, so leaving the
+     * screen does not ask about them.
+     */
+    private var isSaving = false
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    private companion object {
+        private const val KEY_UNSAVED_DIALOG_SHOWN = "unsaved_dialog_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_settings)
         changeStatusBarColor(resources.getColor(R.color.color_1F2533, null))
         binding.includeLayout.toolBar.title = getString(R.string.text_notification_settings)
-        binding.includeLayout.toolBar.setNavigationOnClickListener { finish() }
+        binding.includeLayout.toolBar.setNavigationOnClickListener {
+            if (shouldAskBeforeLeaving()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        }
         presenter = EditProfilePresenter()
         presenter.setView(this)
         userProfileData = SessionManager.getUserData(this)
@@ -68,6 +95,9 @@
         // matching string field follows. A switch already in the stored state fires no listener,
         // and its field keeps its initial "0".
         userProfileData?.let { setUiData(it) }
+        // Read from the switches, not from the string fields, which may lag behind as noted above.
+        savedNotification = binding.switchAllowNotification.isChecked
+        savedNews = binding.switchApplicationNews.isChecked
 
     }
 
@@ -79,8 +109,8 @@
     private fun callEditApi() {
         if (NetworkAlertUtility.isInternetConnected(this)) {
             val data = SessionManager.getUserToken(this)
-            // Without a stored token nothing is sent and no message is shown, so the button simply
-            // does nothing.
+            // Without a stored token nothing is sent and no message is shown, so the button, like
+            // Save in the unsaved changes dialog, simply leaves the screen open.
             if (data != null) {
                 // Each value goes as a separate multipart/form-data text part; post_for
                 // "editNotification" and device_type "Android" are fixed for this screen.
@@ -119,14 +149,74 @@
         }
     }
 
+    /**
+     * True when a switch differs from its saved position and no save is running.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean {
+        val hasUnsavedChanges =
+            binding.switchAllowNotification.isChecked != savedNotification ||
+                    binding.switchApplicationNews.isChecked != savedNews
+        return hasUnsavedChanges && !isSaving
+    }
+
+    /**
+     * Save only starts the request; the screen closes in onEditProfileSuccess, so after a failure
+     * the user still has the changed switches. Cancel keeps the screen open as it is.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to the notification settings have not been saved.")
+            .setPositiveButton("Save") { _, _ -> callEditApi() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_DIALOG_SHOWN, unsavedChangesDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call puts the switches back first, then the dialog returns if it was showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG_SHOWN)) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
 
     /**
-     * Shows or hides the BaseActivity progress bar around the request.
+     * Shows or hides the BaseActivity progress bar around the request, and remembers whether the
+     * request is still running.
      */
     override fun enableLoadingBar(enable: Boolean, reason: String?) {
+        isSaving = enable
         if (enable) {
             loadProgressBar(this)
         } else {
